The offer munging only handles part of what the media flags can ask for. If we send a medium but do not receive it, the section's `a=sendrecv` becomes `a=sendonly`. If we receive but do not send, the section keeps whatever direction the offer had, so the peer is told we will send media we never intend to send. A section already marked `a=sendonly`, `a=recvonly` or `a=inactive` is never corrected either.

Dropping a section also leaves its mid listed in the session's `a=group:BUNDLE` line. The offer then names a section it no longer contains.

Every audio and video section should end up with the direction its flags call for. The bundle group should list only the sections that remain.

Today `mungeOffer` splits the description on "\nm=" into a header piece and one piece per media section. For each audio or video section it reads two flags: whether this side sends the medium and whether it receives it. The only rewrite it can make is a plain `part.replace("a=sendrecv", "a=sendonly")` when it sends without receiving. A section with both flags off becomes an empty string. Every other combination leaves the section as it was. The header goes through as `sdpParts[0].trim() + "\r\n"` without any inspection.

That leaves two real gaps. The first is the receive-only case: local off, remote on. The section keeps its original direction, which for a freshly created offer with a local track attached is usually `a=sendrecv`. So the offer promises sending that the flags forbid. Because the sendonly rewrite only looks for the literal `a=sendrecv`, a section that already says `a=recvonly` or `a=inactive` never gets corrected when the flags want something else.

The second gap is the bundle group. When a section is dropped, its `a=mid` disappears, but the header's `a=group:BUNDLE` line still lists it. Answerers are entitled to reject an offer whose group names a mid with no matching section. The munger therefore produces a structurally inconsistent offer in exactly the cases where it does its most aggressive work.

There is also a stray `finalSDP.trim();` at the end whose result is thrown away, so it does nothing. I will not turn it into an assignment. SDP requires every line, including the last, to end with CRLF, and each kept section is deliberately ended with "\r\n". Trimming would strip the final terminator. I will remove the no-op and say in a comment why the result stays untrimmed.

I plan to keep the overall shape of the method: the same split, the same `media == null` early return, the same treatment of non-audio/video sections as untouched, and the same log lines. The direction decision moves into a small helper that takes a section and the two flags. If neither flag is set it returns null, so the caller can drop the section. Otherwise it picks the direction: "a=sendrecv" when both flags are set, "a=sendonly" when only sending, "a=recvonly" when only receiving.

That helper walks the section line by line, stripping the trailing "\r" that each line carries. Any line that is exactly one of the four direction attributes is replaced with the chosen one. If no direction line exists and the chosen direction is not the default sendrecv, it appends one. Each non-empty line is re-emitted with "\r\n".

Matching whole lines rather than calling `String.replace` several times matters here. Chained replaces can interact: turning sendrecv into recvonly and then recvonly into something else in the same pass. Line matching touches only the attribute itself and never text that merely contains it. Two more helpers complete the work. One reads a section's `a=mid:` value. The other rebuilds the header with the dropped mids removed from any `a=group:BUNDLE` line.

I considered marking unwanted sections `a=inactive` instead of removing them, since that would sidestep the bundle problem entirely. The code's current contract is to drop them, though, and the remote side probably relies on section counts matching what it sees today. Changing that is a separate decision. I also considered rejecting zero-port sections, but nothing here sets ports, so that would be new policy rather than a fix.

For the header, I want the untouched case to stay byte-for-byte identical. When no mids were dropped, the bundle helper returns `header + "\r\n"`, exactly what the old expression produced. Only when something was dropped does it split the header on "\n", strip "\r", and rejoin with "\r\n". That rejoin would normalise a bare-LF header, but only in a situation that previously produced a broken offer anyway.

In the group line, each token after "a=group:BUNDLE" is kept unless it is empty or appears in the dropped list. If no mids remain, the whole line is left out, because a group with no members is not valid. All other header lines, including `a=msid-semantic`, pass through unchanged.

Take a concrete offer: a header containing "a=group:BUNDLE 0 1", an audio section with `a=mid:0` and `a=sendrecv`, and a video section with `a=mid:1`. With local audio on, remote audio off and both video flags off, the current lines give a header still reading "a=group:BUNDLE 0 1", an audio section with `a=sendonly`, and no video section. With the new lines the audio section is the same, but the header reads "a=group:BUNDLE 0". Now flip the audio flags to local off, remote on. The current lines leave `a=sendrecv` in place. The new lines give `a=recvonly`, with the same single-member group.

Some edge cases need care. A section without `a=mid` is dropped as before and simply contributes nothing to the dropped list. A header without any group line passes through unchanged even when sections are dropped. If every audio and video section is dropped but a data section remains, the group keeps only the data mid. A section whose flags ask for sendrecv but which currently says `a=sendonly` is now put back to `a=sendrecv`. That change is intended, since the flags are the source of truth. The data-channel branch still returns the piece untouched apart from the trim and terminating "\r\n", exactly as before.

Nothing outside the method changes signature. `JalverexWebRTC` probably still calls `mungeOffer` with the contact core's media before serialising the result through `jsonObjectFromSDP`, and the type of the description is preserved. The new helpers are package-level statics next to it, so they are easy to test directly. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment describing `mungeOffer` needs updating, and so do the in-method comments that currently say receive-only sections are left alone.

Tests should pin down all four flag combinations for an audio section starting from each of the four direction attributes. They should also check that a section lacking any direction attribute gains `a=sendonly` or `a=recvonly` but not `a=sendrecv`. On the header side, they should cover the bundle rewrite with one mid dropped, all mids dropped (group line removed), and none dropped (header identical to the old output). Finally, the full output should still end with "\r\n" and every line should be CRLF-terminated.

@@ -5,8 +5,9 @@
  * asks the API for a token, sends a "WebRTC" protocol request to the current contact, and
  * initialises the session when that request completes. onProtocolEvent passes sdp and ice messages
  * for the current session id to the session and clones it on sdpreq, while stop clears it. Static
- * helpers turn ICE candidates and session descriptions into JSON and back, and mungeOffer rewrites
- * media directions in an offer from the media flags.
+ * helpers turn ICE candidates and session descriptions into JSON and back, and mungeOffer sets the
+ * direction of each media section in an offer from the media flags, dropping unused sections from
+ * the offer and from its bundle group.
  */
 package com.jalverex.sdk.internal;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebRTC is a singleton to handle all the WebRTC process
@@ -455,6 +459,88 @@
 
     }
 
+    /**
+     * Gives a media section the direction that matches the flags: sendrecv when sending and
+     * receiving, sendonly or recvonly when only one applies. Any direction attribute already in
+     * the section is replaced, and one is added when the section has none and the direction is
+     * not the default sendrecv. Returns null when the media is neither sent nor received.
+     */
+    static String applyDirection(String part, boolean send, boolean receive) {
+        if (!send && !receive) {
+            return null;
+        }
+        String direction = send ? (receive ? "a=sendrecv" : "a=sendonly") : "a=recvonly";
+
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        for (String line : part.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.equals("a=sendrecv") || line.equals("a=sendonly")
+                    || line.equals("a=recvonly") || line.equals("a=inactive")) {
+                line = direction;
+                found = true;
+            }
+            if (!line.equals("")) {
+                result.append(line).append("\r\n");
+            }
+        }
+        if (!found && !direction.equals("a=sendrecv")) {
+            result.append(direction).append("\r\n");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of the section's a=mid attribute, or null when it has none.
+     */
+    static String midOf(String part) {
+        for (String line : part.split("\n")) {
+            String clean = line.trim();
+            if (clean.startsWith("a=mid:")) {
+                String mid = clean.substring("a=mid:".length()).trim();
+                return mid.equals("") ? null : mid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session header ended with "\r\n". The mids of dropped sections are removed
+     * from any a=group:BUNDLE line, and a group left without members is removed entirely. With
+     * nothing dropped the header is returned as is.
+     */
+    static String rewriteBundleGroup(String header, List<String> droppedMids) {
+        if (droppedMids.isEmpty()) {
+            return header + "\r\n";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : header.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith("a=group:BUNDLE")) {
+                StringBuilder group = new StringBuilder("a=group:BUNDLE");
+                boolean kept = false;
+                String[] mids = line.substring("a=group:BUNDLE".length()).trim().split(" ");
+                for (String mid : mids) {
+                    if (!mid.equals("") && !droppedMids.contains(mid)) {
+                        group.append(" ").append(mid);
+                        kept = true;
+                    }
+                }
+                if (!kept) {
+                    // a group without members is not valid: leave the line out
+                    continue;
+                }
+                line = group.toString();
+            }
+            result.append(line).append("\r\n");
+        }
+        return result.toString();
+    }
+
     static SessionDescription mungeOffer(SessionDescription sdp, JalverexMedia media) {
         JalverexLog.VDLog("JalverexWebRTC", "Munge offer");
         JalverexLog.VDLog("JalverexWebRTC", "Munge offer... before " + sdp.description);
@@ -467,63 +553,45 @@
         // Splitting on "\nm=" leaves the session header in the first piece and one media section
         // in each later piece, each without its leading "m=", which the loop puts back.
         String[] sdpParts = sdp.description.split("\nm=");
-        boolean sendrecv = false;
-        boolean recvonly = false;
-        // the session header is kept as is, ended with one "\r\n"
-        String finalSDP = sdpParts[0].trim() + "\r\n";
+        // the session header is kept as is, ended with one "\r\n", except that the mids of
+        // dropped sections leave its bundle group
+        String header = sdpParts[0].trim();
+        String body = "";
+        List<String> droppedMids = new ArrayList<String>();
 
         for (int i = 1; i < sdpParts.length; i++) {
             String part = "m=" + sdpParts[i];
             String mySdpPart;
-            // sendrecv is set to whether this side sends the media, and recvonly to whether it
-            // receives it.
+            // Audio and video take the direction given by whether this side sends the media
+            // (local flag) and whether it receives it (remote flag); a null result means the
+            // section is dropped.
             if (part.contains("m=audio")) {
-                //i need to send audio?
-                sendrecv = media.isLocalAudioEnabled();
-                //i need to receive audio?
-                recvonly = media.isRemoteAudioEnabled();
-
+                mySdpPart = applyDirection(part, media.isLocalAudioEnabled(), media.isRemoteAudioEnabled());
             } else if (part.contains("m=video")) {
-                //i need to send video?
-                sendrecv = media.isLocalVideoEnabled();
-                //i need to receive video?
-                recvonly = media.isRemoteVideoEnabled();
-
+                mySdpPart = applyDirection(part, media.isLocalVideoEnabled(), media.isRemoteVideoEnabled());
             } else {
                 // any other section (a data channel) is kept as is
-                sendrecv = true;
-                recvonly = true;
+                mySdpPart = part;
             }
 
             // Worked case: local audio on, remote audio off, both video flags off. The audio
-            // section's a=sendrecv becomes a=sendonly and the video section is dropped, leaving
-            // the header plus the audio section. Local off with remote on leaves a section as it
-            // was.
-            if (sendrecv && !recvonly) {
-                // send only: nothing to receive for this media
-                mySdpPart = part.replace("a=sendrecv", "a=sendonly");
-
-            } else if (!sendrecv && !recvonly) {
-                // media neither sent nor received: drop the section
-                mySdpPart = "";
-            } else {
-                //no  changes!
-                mySdpPart = part;
-            }
-
+            // section's direction becomes a=sendonly and the video section is dropped, its mid
+            // leaving the bundle group. Local off with remote on gives a=recvonly.
+            if (mySdpPart == null) {
+                String mid = midOf(part);
+                if (mid != null) {
+                    droppedMids.add(mid);
+                }
+                continue;
+            }
 
             // Trimming strips the "\r" that the split left at the end of each piece, so every kept
-            // section ends with exactly one "\r\n" and a dropped section adds nothing.
-            mySdpPart = mySdpPart.trim();
-            if (!mySdpPart.equals("")) {
-                mySdpPart += "\r\n";
-            }
-
-            finalSDP += mySdpPart;
-
-
-        }
-        finalSDP.trim();
+            // section ends with exactly one "\r\n".
+            body += mySdpPart.trim() + "\r\n";
+        }
+
+        // The offer must keep its final "\r\n", so the result is not trimmed.
+        String finalSDP = rewriteBundleGroup(header, droppedMids) + body;
         JalverexLog.VDLog("JalverexWebRTC", "\nMunge offer... after " + finalSDP);
         // The offer type is kept; only the description text changes.
         return new SessionDescription(sdp.type, finalSDP);
